On the partner map screen, dragging the bottom sheet re-runs the whole layout for each new height, and every new UI state does the same even when nothing visible depends on what changed. Because PartnerMapLayout is inline, that work also lands in whatever composable calls it. Please rework the screen so that a sheet drag only re-measures the parts that follow the sheet, and a new UI state only re-runs the layout when something it shows actually changes. Positions, stacking order, visibility rules, dialogs and the function's signature must stay as they are.

Two of the pieces of changing state that PartnerMapLayout reads directly in its body cause this. One is sheetHeight, read once to size the sheet's Surface and once more inside the min expression that pads the bottom-right buttons. The other is uiStateHolder, read for the loading animation, the refresh button, the empty-result notice, the center marker and the two dialogs. All of those reads happen during composition, which is the most expensive phase in which to observe something that moves continuously.

The keyword that makes this worse is inline. An inline composable has no restart scope of its own, and Box and Column are inline as well, so a read inside them is recorded against the nearest enclosing restartable composable. That is the caller of PartnerMapLayout. A single pixel of sheet movement therefore invalidates the caller, and with it everything the layout emits, including parts that have nothing to do with the sheet.

The sheet is the clearer case. Take a bottomInset of 120 and a sheet dragged from 300dp to 250dp. The button padding is min(300, 120) + 18, which is 138dp, and then min(250, 120) + 18, which is 138dp again. Today the whole layout body still runs at each intermediate height, although the buttons never move and only the Surface changes size. When I read the height during measurement instead, the buttons' padding still comes out as 138dp and the Surface goes from 300dp to 250dp, but the body does not run on account of the drag.

The UI state has the same shape of problem with a different cause. The holder carries one UiState object, so any read of uiStateHolder.value subscribes to all of its fields at once. If moveDistance goes from 3f to 40f, the visible argument of AnimatedVisibility is true both times, yet the new object invalidates everything. What the layout wants to know is whether the distance differs from 0f, and that answer has not changed.

For the UI state I use derived state. A small holder class, PartnerMapLayers, exposes the answers the layout needs: whether the sheet is collapsed, whether loading is in progress, whether the map has moved, whether the ticket list is present but empty, and the center marker. Each one is its own derivedStateOf, so a reader is invalidated only when that answer changes. In the example above isMapMoved stays true and the layout is left alone; when the distance returns to 0f it becomes false and the fade-out starts just as it does now.

The other route would be to move each child of the Box into its own restartable composable. That isolates the reads too, but each of those functions would still re-run for every UiState, and the alignment that comes from the Box scope would have to be handed in as a modifier. It also moves a lot of code for little gain. Dropping inline from PartnerMapLayout would protect the caller only; the layout's own body would still run on every drag step, so that alone does not solve the problem.

The dialogs are the exception, and there a separate function is the better fit. They stand after the Box and need nothing from its scope, so PartnerMapDialogs can take the holder and keep its conditions as they are. It has its own restart scope, so its direct reads stay inside it. It will run again for each new UiState, but that amounts to testing one string and one flag. The dialogs keep their place after the Box, and I change nothing in what they display or call.

For the sheet height I need a modifier that behaves like height but reads the state in the measure phase. followHeight does that with the layout modifier: it rounds the current Dp to pixels, constrains the result to the incoming limits, and measures the content with minimum and maximum both set to it. The constraining step matters, because the library's height modifier also respects the parent's limits. A sheet height taller than the Box has to be clamped to the Box, and a negative one has to end at the incoming minimum rather than produce invalid constraints.

For the buttons, the padding modifier has an overload that takes a PaddingValues and asks it for its numbers while measuring. AboveSheetPadding delegates to a fixed end padding of 16dp and overrides only the bottom, using the same min expression plus 18. I considered a fixed padding combined with a lambda offset, which would avoid even the measurement. It would round the 18dp and the sheet part separately, though, and could shift the buttons by a pixel on some densities. Keeping one sum and one rounding keeps the positions exactly as they are.

Both helper objects are created under remember. The layers object is keyed on uiStateHolder, and the padding on sheetHeight and bottomInset, since bottomInset is a plain Double that may change between calls. Without the keys a new holder or a new inset would go unnoticed; without remember the derived states would be rebuilt on every run, which would throw away their whole purpose.

The empty-result notice gets a slightly simpler condition along the way. At present it tests poiTickets for null together with the collapsed sheet, then uses a non-null assertion inside a second if. Asking whether poiTickets?.isEmpty() is true gives the same three answers: null gives false, an empty list gives true, a filled list gives false. Combined with isCollapsed that is one condition, so the nesting goes away while the notice appears in precisely the same cases.

Visibility is a detail to get right. The helpers are internal rather than private, because PartnerMapLayout is inlined into its callers, and I would rather not lean on synthetic accessors for something composable. The existing parameters and their order do not move, so a caller passes what it passes today. The header and the function's doc comment should explain the rule, otherwise someone will add a plain uiStateHolder.value read to the layout and quietly bring the old behaviour back.

There are limits to what this achieves. Other state that the layout reads, probably the map's own state, still re-runs it when it changes, and that seems reasonable because the map needs it. If the calling composable reads the UI state or the sheet height itself, it is still invalidated by them; that has to be checked at the call site. The sheet's content is also handed the sheetHeight state and may read it inside its own scope, which this change does not touch.

A test should pin down both halves. For geometry, with bottomInset 120, a sheet of 300dp must leave the button column 138dp above the bottom and a sheet of 80dp must leave it at 98dp, with the Surface exactly as tall as the state says until it meets the parent's limit. For recomposition, a counter in the composable that calls the layout should stay still while sheetHeight moves, and while moveDistance changes between two non-zero values, then advance when the distance becomes 0f. The notice deserves a case each for null, empty and filled tickets, with the sheet collapsed and not collapsed.

@@ -5,7 +5,9 @@
  * uiStateHolder, and most callbacks come from factory functions that take viewModel and forward
  * events to it. The sheetHeight state sets the sheet's height and also lifts the bottom-right
  * buttons. The error and permission dialogs sit outside the Box and show whenever their state
- * fields ask for them.
+ * fields ask for them. The layout looks at uiStateHolder through PartnerMapLayers and at
+ * sheetHeight only while measuring, so a new UiState or a drag of the sheet re-runs no more of the
+ * screen than it has to.
  */
 package partner.map
 
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,14 +31,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -57,6 +64,10 @@
 /**
  * The lambda parameters are noinline, so they stay real function values that can be kept by
  * remember and passed on to the factories below.
+ *
+ * Being inline, the function has no recomposition scope of its own: any state read directly in its
+ * body re-runs the caller as well. Read the ui state through PartnerMapLayers here, and leave
+ * sheetHeight to the measure phase.
  */
 @Composable
 internal inline fun PartnerMapLayout(
@@ -78,6 +89,8 @@
     sheetListState: LazyListState,
     noinline onImageClick: (List<PhotoItem>, Int) -> Unit
 ) {
+    val layers = remember(uiStateHolder) { PartnerMapLayers(uiStateHolder) }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -92,12 +105,12 @@
         )
 
         // The loading animation and the center marker show only while the sheet is collapsed.
-        if (uiStateHolder.value.expandedType == BottomSheetState.Collapsed) {
+        if (layers.isCollapsed) {
             val clipSpec: LottieClipSpec
             val iterations: Int
             // While loading, frames 20–70 loop for Int.MAX_VALUE iterations, which in practice
             // keeps them looping until isLoading turns false; after that, frames 70–90 play once.
-            if (uiStateHolder.value.isLoading) {
+            if (layers.isLoading) {
                 clipSpec = LottieClipSpec.Frame(20, 70)
                 iterations = Int.MAX_VALUE
             } else {
@@ -137,20 +150,21 @@
             }
         }
 
-        // The bottom padding is the smaller of the sheet height and bottomInset, plus 18, all read
-        // as dp. A 300dp sheet with bottomInset 120 gives 138dp, and an 80dp sheet gives 98dp.
+        // AboveSheetPadding keeps the buttons above the sheet and is asked for its values only
+        // while measuring, so dragging the sheet does not recompose them.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(
-                    end = 16.dp,
-                    bottom = (min(sheetHeight.value.value, bottomInset.toFloat()) + 18).dp
+                    remember(sheetHeight, bottomInset) {
+                        AboveSheetPadding(sheetHeight, bottomInset)
+                    }
                 )
         ) {
             // Fades in once moveDistance is non-zero and fades out only when it is exactly 0f
             // again.
             AnimatedVisibility(
-                visible = uiStateHolder.value.moveDistance != 0f,
+                visible = layers.isMapMoved,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -170,19 +184,17 @@
 
         // A null poiTickets shows nothing. Only a non-null empty list, while the sheet is
         // collapsed, shows the no-ticket notice.
-        if (uiStateHolder.value.poiTickets != null && uiStateHolder.value.expandedType == BottomSheetState.Collapsed) {
-            if (uiStateHolder.value.poiTickets!!.isEmpty()) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, top = 82.dp, end = 16.dp)
-                        .align(Alignment.TopCenter),
-                    shape = RoundedCornerShape(6.dp),
-                    color = AppTheme.colors.cardBackground
-                ) {
-                    PartnerMapComposables.noTicketInfoContent()
-                }
+        if (layers.isCollapsed && layers.hasNoTickets) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = 16.dp, top = 82.dp, end = 16.dp)
+                    .align(Alignment.TopCenter),
+                shape = RoundedCornerShape(6.dp),
+                color = AppTheme.colors.cardBackground
+            ) {
+                PartnerMapComposables.noTicketInfoContent()
             }
         }
 
@@ -191,7 +203,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(sheetHeight.value)
+                .followHeight(sheetHeight)
                 .align(Alignment.BottomCenter),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ) {
@@ -212,11 +224,25 @@
         }
 
         // Drawn last in the Box, so the marker sits above the sheet and the loading animation.
-        if (uiStateHolder.value.expandedType == BottomSheetState.Collapsed) {
-            CenterMarker(Modifier.align(Alignment.Center), uiStateHolder.value.centerMarker)
-        }
-    }
-
+        if (layers.isCollapsed) {
+            CenterMarker(Modifier.align(Alignment.Center), layers.centerMarker)
+        }
+    }
+
+    PartnerMapDialogs(uiStateHolder, viewModel, context, permissionLauncher)
+}
+
+/**
+ * The error and permission dialogs. They are a composable of their own, so reading uiStateHolder
+ * directly here re-runs only these checks and not the map screen.
+ */
+@Composable
+internal fun PartnerMapDialogs(
+    uiStateHolder: State<PartnerMapViewModel.UiState>,
+    viewModel: PartnerMapViewModel,
+    context: Context,
+    permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+) {
     // Shown while dialogMessage is non-empty; its button calls setShowAll(false), the same call
     // PermissionResultHandler makes first.
     if (uiStateHolder.value.dialogMessage.isNotEmpty()) {
@@ -237,3 +263,53 @@
         )
     }
 }
+
+/**
+ * The answers PartnerMapLayout needs from the ui state, each derived separately. A reader is
+ * invalidated only when the answer it read changes, not whenever a new UiState arrives.
+ */
+@Stable
+internal class PartnerMapLayers(uiStateHolder: State<PartnerMapViewModel.UiState>) {
+    val isCollapsed by derivedStateOf {
+        uiStateHolder.value.expandedType == BottomSheetState.Collapsed
+    }
+
+    val isLoading by derivedStateOf { uiStateHolder.value.isLoading }
+
+    // Stays true while moveDistance runs through different non-zero values.
+    val isMapMoved by derivedStateOf { uiStateHolder.value.moveDistance != 0f }
+
+    // False for a null poiTickets as well as for a filled one.
+    val hasNoTickets by derivedStateOf { uiStateHolder.value.poiTickets?.isEmpty() == true }
+
+    val centerMarker by derivedStateOf { uiStateHolder.value.centerMarker }
+}
+
+/**
+ * Padding for the bottom-right buttons. The bottom is the smaller of the sheet height and
+ * bottomInset, plus 18, all read as dp. A 300dp sheet with bottomInset 120 gives 138dp, and an 80dp
+ * sheet gives 98dp.
+ */
+@Stable
+internal class AboveSheetPadding(
+    private val sheetHeight: State<Dp>,
+    private val bottomInset: Double
+) : PaddingValues by PaddingValues(end = 16.dp) {
+    override fun calculateBottomPadding(): Dp =
+        (min(sheetHeight.value.value, bottomInset.toFloat()) + 18).dp
+}
+
+/**
+ * Gives the content exactly the height held by sheetHeight, within the incoming constraints. The
+ * state is read while measuring, so a new height causes a new measurement but no recomposition.
+ */
+internal fun Modifier.followHeight(sheetHeight: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(sheetHeight.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
